A week row records which columns each entry spans, but nothing about which vertical line the bar belongs on. When two entries share a day in the same week, there is no stored placement that keeps them apart, so the drawing side has to work out stacking on its own or let bars overlap. The week also cannot say how many lines it needs, in total or for a single day. Each span should get a fixed line when it is recorded, using as few lines as possible. The week should report its line count and each day's line count. Clearing the week should reset both.

Today setDrawData builds a DrawData that holds the start and end column, a copy of the entry's display fields, and m_nResource. It appends that to m_arrDrawData and then adds the entry to every day in the inclusive range. The span record has a horizontal extent and no vertical one. Given spans A over columns 0 to 2 and B over columns 1 to 3, the two records differ in placement only by their indices. Nothing in the week decides that B has to sit below A in columns 1 and 2. The view that walks getDrawData therefore probably has to stack bars itself, and anything else that needs the row height of a week, such as the month layout, has to repeat that work.

The week is the right owner for this. It already holds every span of the row in insertion order. I will give DrawData one more package-private field, m_nLine, with a default of 0. It is filled in setDrawData just before the record is appended. Adding a field to the inner class keeps every existing read of its fields, so the week view's use of DrawData compiles and behaves as before.

For the placement I use first fit in insertion order. A private helper starts at line 0 and scans the spans already recorded. If any span on that line covers a column inside the new range, it moves to the next line and scans again. It stops at the first line with no conflict. Two inclusive ranges overlap when the other start is at most the new end and the new start is at most the other end. The loop always ends, because each step raises the line and only a finite number of spans can occupy lines.

I considered a full interval-colouring pass over all spans, re-run after each insertion. That could move bars that were already placed, and it would make a span's line depend on entries added later. First fit never revises a line once it is given, which suits a record that is meant to be a snapshot. The order of entries remains the caller's decision, which MonthView probably already controls when it feeds items week by week.

There is an edge case. The existing comment says a start greater than the end keeps the record but gives no day the entry. With the plain overlap test, an empty span such as start 4 and end 2 would look as if it overlapped a real span over 1 to 5, because 4 ≤ 5 and 1 ≤ 2 both hold. The new span would then push real spans down for nothing, or be pushed down itself. So the helper returns line 0 straight away for an empty range, and it skips empty spans when checking conflicts. An empty span also does not raise the week's line count, because it draws nothing.

For the week-level figure I keep a private m_nLineCount next to m_arrDrawData. setDrawData raises it to the new span's line plus one when the span is non-empty. onClearDrawData sets it back to 0, next to clearing m_arrDrawData, so the count and the list stay in step. getLineCount returns that value. getLineCountOfDay takes a column index and returns the highest line among spans covering that column, plus one. It returns 0 if nothing covers the column or nothing has been recorded. I compute that one on demand instead of caching it, because it is cheap over a week's worth of spans and cannot go stale.

The order inside setDrawData stays as it is apart from the new assignment. The record is still appended before the day loop, so an index outside the week still throws from m_arrDaysForWeek.get. As before, the span is already recorded at that point, and so is its line and any raised count. That matches today's behaviour of keeping the record, and the same partial state is cleared by onClearDrawData.

Here is the worked example. Suppose A covers 0 to 2, B covers 1 to 3 and C covers 4 to 6, added in that order. Today the only placement all three records carry is their indices. With the new code, A gets line 0. B conflicts with A on line 0 and gets line 1. C overlaps neither and gets line 0. getLineCount returns 2. getLineCountOfDay returns 1 for column 0, 2 for columns 1 to 3 (B's line 1 covers 3), and 1 for columns 4 to 6. If an empty span with start 5 and end 3 is then added, it gets line 0 and the count stays 2.

Comments need updating. The class header gains a sentence on line placement. The onClearDrawData doc now says the line count returns to 0. The DrawData field documents that spans sharing a column never share a line. Tests should cover the example above, reuse of a freed lower line by a later span, the empty-span case, and that onClearDrawData followed by fresh spans starts again at line 0 with a count of 0.

@@ -4,6 +4,8 @@
  * by setDrawData and the week start and end getters. setDrawData stores a DrawData snapshot of an
  * entry's display fields and also adds the entry to each day in the inclusive index range.
  * onClearDrawData removes every span and clears each day's entries and counters.
+ * Each recorded span also gets a line: the lowest line on which no earlier span of the week
+ * shares a column with it, so overlapping spans stack instead of colliding.
  */
 package com.ixriren.bizbox.next.tab.resource.monthview;
 
@@ -21,6 +23,12 @@
     private ArrayList<DrawData>     m_arrDrawData;
 
     /**
+     * Number of stacked lines the non-empty spans of this week occupy. Kept in step with
+     * m_arrDrawData by setDrawData and onClearDrawData.
+     */
+    private int                     m_nLineCount = 0;
+
+    /**
      * This is a non-static inner class, so each instance belongs to a DataOneWeek. Its fields are
      * package-private.
      */
@@ -33,6 +41,11 @@
         int     m_nGubunCode;
         String  m_strFolderSeq;
         int     m_nResource = -1;
+        /**
+         * Zero-based line the span is drawn on. Spans that share a column never share a line.
+         * An empty span (start greater than end) keeps line 0.
+         */
+        int     m_nLine = 0;
     }
 
     public DataOneWeek() {
@@ -64,6 +77,11 @@
         dDraw.m_strFolderSeq = _ElementaryData.getTakeFolderSeq();
         dDraw.m_nResource = _ElementaryData.getResource();
         
+        // The line is fixed here and never revised by later spans. Empty spans take line 0 and
+        // do not count towards the week's lines.
+        dDraw.m_nLine = findFreeLine(_nStartIdx, _nEndIdx);
+        if (_nStartIdx <= _nEndIdx && dDraw.m_nLine + 1 > m_nLineCount) m_nLineCount = dDraw.m_nLine + 1;
+        
         m_arrDrawData.add(dDraw);
         
         // The range is inclusive: start 2 and end 4 add the entry to days 2, 3 and 4. If start is
@@ -76,10 +94,49 @@
     }
     public ArrayList<DrawData> getDrawData(){ return m_arrDrawData; }
     
+    public int getLineCount(){ return m_nLineCount; }
+    
     /**
-     * Both lists are kept allocated and only emptied.
+     * Returns the highest line used by a span covering the given column, plus one, or 0 if no
+     * span covers it.
+     */
+    public int getLineCountOfDay(int _nDayIdx){
+        int nCount = 0;
+        if (m_arrDrawData == null) return nCount;
+        for (int i=0; m_arrDrawData.size() > i; i++) {
+            DrawData dDraw = m_arrDrawData.get(i);
+            if (dDraw.m_nStartIndex <= _nDayIdx && _nDayIdx <= dDraw.m_nEndIndex && dDraw.m_nLine + 1 > nCount) {
+                nCount = dDraw.m_nLine + 1;
+            }
+        }
+        return nCount;
+    }
+    
+    private int findFreeLine(int _nStartIdx, int _nEndIdx){
+        if (_nStartIdx > _nEndIdx) return 0;
+        int nLine = 0;
+        boolean bTaken = true;
+        while (bTaken) {
+            bTaken = false;
+            for (int i=0; m_arrDrawData.size() > i; i++) {
+                DrawData other = m_arrDrawData.get(i);
+                if (other.m_nLine != nLine || other.m_nStartIndex > other.m_nEndIndex) continue;
+                if (other.m_nStartIndex <= _nEndIdx && _nStartIdx <= other.m_nEndIndex) {
+                    bTaken = true;
+                    nLine++;
+                    break;
+                }
+            }
+        }
+        return nLine;
+    }
+    
+    /**
+     * Both lists are kept allocated and only emptied, and the line count returns to 0.
      */
     public void onClearDrawData(){
+        m_nLineCount = 0;
+        
         if(m_arrDrawData != null){
             m_arrDrawData.clear(); 
         }
